A player who has declared many targets and wants to start over has no single control in the target list for that; the panel holds only the scrolling list. Offer a labelled way, always in reach below the list, to remove every target at once, so changing one's mind is quick.

The panel that buildContent_Initial returns has exactly one child, the scroll pane placed at "Center". The view can already empty itself: clearTargets is public and its comment says the set and the row panel are emptied together. Only code can reach it, though. DecisionSubBody_SelectTargets calls it on the view it holds, and nothing in this panel offers the same thing to the player, who probably has to dismiss rows one by one.

I put a thin strip at "South" of the same content panel, with a "Remove all targets" label and the small X button from LAF.Button. Placing it inside the scrolling area would let it move out of sight just when the list is long, which is when it is most useful. The button calls clearTargets instead of repeating its work, so the player's action and the programmatic one cannot drift apart. I use a plain JPanel with its own BorderLayout and make it non-opaque so the background shows through. The "South" slot relies on the content panel using a BorderLayout, which the existing "Center" constraint strongly suggests but is worth checking on screen.

With three targets held, the present panel gives the player the list and no bulk control; with the strip, one click leaves accessTargets returning an empty list. With no targets held, the strip is still there and a click clears an already empty set, which is harmless, so I do not track an enabled state. There is no confirmation step, since targets can be declared again. The strip does take a little height from the list.

A test should build the view, declare two distinct targets, trigger the strip's button and check that isEmpty is true and no rows remain. It should then declare one of them again and expect a single row, which shows that clearing leaves the view usable. Callers need no change, because clearTargets keeps its signature and behaviour.

@@ -104,6 +104,7 @@
 
         JPanel content = LAF.Area.Background.one();
         content.add(scrollPane, "Center");
+        content.add(buildRemoveAllStrip(), "South");
 
         return content;
     }
@@ -123,6 +124,24 @@
      */
     public List<Target_Abstract> accessTargets() {
         return new ArrayList<Target_Abstract>(this.targets);
+    }
+
+    /**
+     * A strip that sits outside the scrolling rows, so it stays in reach however long the list is.
+     */
+    private JComponent buildRemoveAllStrip() {
+        JPanel strip = new JPanel(new BorderLayout(4, 0));
+        strip.setOpaque(false);
+        strip.setBorder(D20LF.Brdr.padded(2));
+
+        strip.add(D20LF.L.labelCommon("Remove all targets", 2, 20), "Center");
+        strip.add(LAF.Button.miniXInWrapper(new AbstractAction() {
+            public void actionPerformed(ActionEvent arg0) {
+                TargetCreaturesView.this.clearTargets();
+            }
+        }), "East");
+
+        return strip;
     }
 
     public void clearTargets() {
